Switching a DetailModelCodeSetting to another model code silently moves everything that depends on that code: region, remote controller type, series flags, model string, series and sub model code. setSetting only returns true, so a caller cannot tell which of these values really change, and has to compare them one by one through the two codes. Please let callers ask, before switching, which derived values would differ under a given code. The answer should use the same names that getObjectMap uses, and asking must not alter the setting. What getObjectMap and setSetting do today must stay the same.

DetailModelCodeSetting holds a single value, modelCode, and getObjectMap presents six further values that are read from it: region, remoteControllerType, is40MASeries, modelString, modelSeries and subModelCode, plus is01CRSeries, which makes seven entries in all. Each is passed to CodingProperty with Access.READ, so nobody writes them directly. They change only because modelCode changes.

That makes replacing the code a wider operation than it looks. setSetting assigns the new code and, as its comment says, returns true unconditionally, so the return value carries no information about the effect. The comment above the region entry adds that the entries hold the values from the moment the list is built. A caller that keeps such a list therefore does not learn from it that, say, the region has moved.

A caller can already work the answer out, because modelCode can be read and each derived value hangs off the code. But that caller has to know which seven properties count as derived and which name getObjectMap gives to each. The names do not always match the property: the entry "modelString" is read from modelCode.string. This knowledge belongs to the class that builds the entries, so I want the comparison here.

I add derivedNamesChangedBy, which takes a DetailModelCode, compares the seven values of the held code with those of the given code, and returns the names of the entries that differ. It answers before anything is assigned, which is when the answer is useful, for example to tell a user that the region will move too. Afterwards the held code is already overwritten and there is nothing left to compare with. I make the function public, since modelCode can be read publicly and the parameter type exposes nothing new.

One alternative is to let setSetting report the differences itself. It returns Boolean today, and GeminiMobileSDK calls it while it builds a list of settings, so changing the return type would touch a function that already has a user. It would also report only after the fact. Another alternative is to build two object maps and compare them, but that needs a second DetailModelCodeSetting and reads values back out of CodingProperty. Whether CodingProperty offers that would still have to be checked. Comparing the properties directly avoids both problems.

The names now serve two purposes, as keys of the entries and as the answer of the new function. If both places spelled them as literals, a later rename in one of them would break the match without any compiler error. I therefore put the seven names into constants in a private companion object and use them in both places. The constants hold exactly the strings the entries use now, so getObjectMap yields the same names, values, access modes and order as before. I choose const val rather than instance properties like modelCodeKey because the names are fixed for the class and need not be stored in every object.

Take a held code and a candidate that agree in everything except region and remote controller type. Under the present lines, setSetting(candidate) returns true and gives no hint of those two differences. Under the new lines, derivedNamesChangedBy(candidate) returns a list with "region" and "remoteControllerType", in that order, and modelCode is still the old code. A following setSetting(candidate) returns true exactly as it does now.

The second example is a candidate equal to the held code. setSetting returns true for it today, the same answer as for a real change. The new function returns an empty list, since every comparison sets a value against itself. An empty list does not prove that the codes are equal, though: two different codes could share all seven values, and modelCode itself is not a derived entry, so it is never reported. The documentation says that the list is empty when no entry differs, and claims nothing more.

The comparisons use !=, which is structural equality in Kotlin. That suits the two Boolean flags and the model string, and it also suits region, remoteControllerType, modelSeries and subModelCode, which are probably enums because they go through enumToValue. It also stays correct if one of the values can be null. NOT_DEFINE needs no special case: it is a DetailModelCode like any other, and the function reads its properties just as getObjectMap does. The names are added in the order of the entries, so the result is stable.

A test should first pin that asking with the held code gives an empty list, and that asking with any code leaves modelCode unchanged. It should then go through pairs of codes and check that a name is in the result exactly when the matching property differs, in entry order, with "modelString" checked against string. Finally, it is worth pinning the entry names from getObjectMap as literals, because they now come from constants and clients probably rely on those exact strings. I also extend the class comment and the one on setSetting, so that someone about to replace the code finds the question they can ask first.

@@ -2,7 +2,8 @@
  * Wraps a single DetailModelCode, starting at NOT_DEFINE, and exposes it for coding through
  * getObjectMap. Only modelCode can be written; region, remote controller type, series flags, model
  * string, series and sub model code are read from the current code and marked READ with no
- * converter back or setter.
+ * converter back or setter. derivedNamesChangedBy tells which of those read-only entries would
+ * differ under another code.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -12,6 +13,17 @@
 import app.util.Decoder
 
 class DetailModelCodeSetting : CodableModel {
+
+    /** names of the entries derived from the model code, in getObjectMap order */
+    private companion object {
+        const val REGION_NAME = "region"
+        const val REMOTE_CONTROLLER_TYPE_NAME = "remoteControllerType"
+        const val IS_40MA_SERIES_NAME = "is40MASeries"
+        const val MODEL_STRING_NAME = "modelString"
+        const val MODEL_SERIES_NAME = "modelSeries"
+        const val SUB_MODEL_CODE_NAME = "subModelCode"
+        const val IS_01CR_SERIES_NAME = "is01CRSeries"
+    }
 
     private val modelCodeKey = "detailModelCodeSettingModelCode"
     /** model name cord*/
@@ -50,37 +62,73 @@
         // These derived entries are read from the code held when the list is built, so writing
         // modelCode through the setter above does not refresh them; getObjectMap must be called
         // again to see the new region and other derived values.
-        list.add(CodingProperty("region", this.modelCode.region,
+        list.add(CodingProperty(REGION_NAME, this.modelCode.region,
             CodingProperty.Access.READ, { from: Any -> enumToValue(from) },
             null, null))
 
-        list.add(CodingProperty("remoteControllerType", this.modelCode.remoteControllerType,
+        list.add(CodingProperty(REMOTE_CONTROLLER_TYPE_NAME, this.modelCode.remoteControllerType,
             CodingProperty.Access.READ, { from: Any -> enumToValue(from) },
             null, null))
 
-        list.add(CodingProperty("is40MASeries", this.modelCode.is40MASeries,
+        list.add(CodingProperty(IS_40MA_SERIES_NAME, this.modelCode.is40MASeries,
             CodingProperty.Access.READ, null, null,null))
 
-        list.add(CodingProperty("modelString", this.modelCode.string,
+        list.add(CodingProperty(MODEL_STRING_NAME, this.modelCode.string,
             CodingProperty.Access.READ, null, null,null))
 
-        list.add(CodingProperty("modelSeries", this.modelCode.modelSeries,
+        list.add(CodingProperty(MODEL_SERIES_NAME, this.modelCode.modelSeries,
             CodingProperty.Access.READ, { from: Any -> enumToValue(from) },
             null, null))
 
-        list.add(CodingProperty("subModelCode", this.modelCode.subModelCode,
+        list.add(CodingProperty(SUB_MODEL_CODE_NAME, this.modelCode.subModelCode,
             CodingProperty.Access.READ, { from: Any -> enumToValue(from) },
             null, null))
             
-        list.add(CodingProperty("is01CRSeries", this.modelCode.is01CRSeries,
+        list.add(CodingProperty(IS_01CR_SERIES_NAME, this.modelCode.is01CRSeries,
             CodingProperty.Access.READ, null, null, null))
 
         return list
     }
 
     /**
+     * Tells which derived entries of getObjectMap would have another value if the model code were
+     * replaced by the given one. The held code is only read.
+     *
+     * @param [newCode] model code to compare with the held one
+     * @return names of the differing entries in getObjectMap order, empty if no entry differs
+     */
+    fun derivedNamesChangedBy(newCode: DetailModelCode): List<String> {
+        val names: MutableList<String> = mutableListOf()
+
+        if (this.modelCode.region != newCode.region) {
+            names.add(REGION_NAME)
+        }
+        if (this.modelCode.remoteControllerType != newCode.remoteControllerType) {
+            names.add(REMOTE_CONTROLLER_TYPE_NAME)
+        }
+        if (this.modelCode.is40MASeries != newCode.is40MASeries) {
+            names.add(IS_40MA_SERIES_NAME)
+        }
+        if (this.modelCode.string != newCode.string) {
+            names.add(MODEL_STRING_NAME)
+        }
+        if (this.modelCode.modelSeries != newCode.modelSeries) {
+            names.add(MODEL_SERIES_NAME)
+        }
+        if (this.modelCode.subModelCode != newCode.subModelCode) {
+            names.add(SUB_MODEL_CODE_NAME)
+        }
+        if (this.modelCode.is01CRSeries != newCode.is01CRSeries) {
+            names.add(IS_01CR_SERIES_NAME)
+        }
+
+        return names
+    }
+
+    /**
      * Replaces the model code without validation, so every derived value follows the new code, and
-     * true is returned unconditionally.
+     * true is returned unconditionally. Call derivedNamesChangedBy beforehand to learn which
+     * derived values will differ.
      */
     internal fun setSetting(detailModelCode: DetailModelCode): Boolean {
         this.modelCode = detailModelCode
